The cart adapter shows each product's price and quantity but nothing for the order as a whole. A screen that needs the cart total or the number of items has to walk the list itself and turn the price and quantity strings into numbers. It also has to skip the selected items, which the cart hides. Nothing tells a screen when those numbers change after items are added, removed or refreshed. The adapter should supply the cart's item count and total, counting only the items the cart actually shows. It should also let a screen be told of new values whenever the data changes.

Today `getCustomView` is purely a renderer. It inflates `row_product_cart` and reads the `ModelCategory` at the position. If the item is selected it hides `parent_row`; otherwise it fills the image, code, price, description and quantity. Every interactive control forwards to `performItemClick` on the parent `GridView`. Nowhere does the adapter combine `getPrice()` and `getQuantity()`. Both come back as strings, and the quantity is treated as possibly empty or the literal "null". Any total has to be computed outside, by code that repeats the cast, the selected check and the string handling.

The cart list screen builds this adapter over `modelMain`, and the checkout screen also holds one. Those are the two places that probably need an order total and an item count. Putting the calculation in the adapter means both screens agree on it. The adapter already owns the rule for which rows count as "in the cart": a selected item is hidden, so it must not count.

I want three public read-outs. The first is the line total for a position. The second is the total over the items that are not selected. The third is the item count, meaning the sum of the quantities of the items that are not selected. On top of that I want a small listener that receives the count and total. The listener must be named so screens can register it, so it is a nested public interface plus a setter. Registering immediately reports the current values, so a screen does not wait for the first change before it can show anything.

To know when values change, I override `notifyDataSetChanged`. In `ArrayAdapter`, `add`, `remove`, `insert` and `clear` call `notifyDataSetChanged` when notify-on-change is on. The screens' own refreshes after changing a quantity or removing an item probably go through it too. One override therefore covers every path without touching the click handling. The override calls `super` first, so the grid still refreshes as before, and then dispatches to the listener if one is set.

I considered recomputing totals inside `getCustomView`, since it already reads each item. That is wrong for two reasons. Rows are inflated only for visible positions, so a long cart would be summed partially. It would also run once per row per layout pass. Summing on demand over `data` is simple and matches the list exactly.

I use `BigDecimal` rather than `double` for money. Totals like 0.1 + 0.2 must not print with binary noise. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing the price string is the delicate part, because its format is unknown and it is displayed verbatim with `setText`. It may carry a currency prefix or thousands separators. My parser walks the characters and ignores everything before the first digit. A point after a digit is kept once. A comma after a digit and before any point is treated as a thousands separator and skipped. Any other character after digits have started ends the number. With "Rs. 250", the 'R', 's', the point and the space come before any digit and are skipped, so the result is 250. Without the "before the first digit" rule, that leading point would have produced ".250", which is wrong. "1,299.50" gives 1299.50, and "12.5 USD" stops at the space and gives 12.5. A price that is null, empty, "null" or has no digits at all counts as zero, so a malformed item cannot crash a total.

Quantity follows the rule the display code already implies. An empty or "null" quantity is left out of `setText` and the row keeps the layout's own text. For counting I treat such an item as one unit, since it is in the cart at all. A Java null and an unparseable string also count as one. A negative number is clamped to zero. Whitespace around a number is trimmed before `Integer.parseInt`. A shared `isBlankValue` helper holds the null, empty and "null" test for both parsers. I deliberately do not rewire the existing quantity display through it. That branch's behaviour, including its comment about a Java null throwing at the first `equals`, stays exactly as it is.

Here is a worked example with a cart of three items. The first has price "Rs. 250" and quantity "3". The second has price "1,299.50" and quantity "", and the third is selected with price "99" and quantity "2". Today the adapter renders the first two rows, hides the third, and offers no numbers at all. With the new methods, `getLineTotal(0)` is 750, `getLineTotal(1)` is 1299.50, and `getLineTotal(2)` is 198, because a line total does not care about selection. `getCartTotal()` is 2049.50, and `getCartItemCount()` is 4, which is 3 plus the 1 for the blank quantity. A registered listener receives (4, 2049.50) when registered and again after every `notifyDataSetChanged`.

`getLineTotal` reads a single item regardless of its selected flag, so a screen can price any row it is handed through `performItemClick`. The two aggregates skip selected items so they match what the grid shows. The loops cast each element to `ModelCategory`, just as `getCustomView` does. The constructor's comment already requires that type, so no new contract appears. Nothing touches the `tempValues` field, which `getCustomView` keeps overwriting; the totals use their own local variables.

Callers that never register a listener see no difference. Construction is unchanged, `getView` and `getDropDownView` render the same rows, and the overridden `notifyDataSetChanged` still calls `super`. Setting the listener to null simply stops the reports. The class comment currently ends by describing the adapter as pure rendering plus click forwarding. I extend it so it also mentions the totals and the change reports.

For tests, I would pin the parser on prefixed, comma-grouped and suffixed prices, and on strings with no digits. I would check quantities that are empty, "null", null, padded with spaces, negative and non-numeric. The tests should confirm that selected items are excluded from `getCartTotal` and `getCartItemCount` but not from `getLineTotal`. They should also check that registering a listener fires once at once, and that `add` or `remove` on the adapter fire it again with updated values.

@@ -4,7 +4,9 @@
  * each position getCustomView inflates row_product_cart, hides the content of selected items and
  * fills the content of the rest. It then sets the code, price and Remove link and wires the click
  * handlers on every row. The adapter never changes quantities or removes items itself; each
- * control calls performItemClick on the parent grid with its own view and the position.
+ * control calls performItemClick on the parent grid with its own view and the position. It also
+ * works out the cart's item count and total from the items that are not selected, and reports
+ * them to a registered listener whenever the data changes.
  */
 package com.fenvaro.Adapter;
 
@@ -29,6 +31,7 @@
 import com.fenvaro.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterProductCart extends ArrayAdapter<String> {
@@ -40,6 +43,8 @@
     ModelCategory tempValues = null;
 
     private Context activity;
+
+    private OnCartTotalsChangedListener totalsListener;
 
 
 
@@ -56,6 +61,22 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Receives the cart's item count and total whenever the adapter's data changes.
+     */
+    public interface OnCartTotalsChangedListener {
+        void onCartTotalsChanged(int itemCount, BigDecimal total);
+    }
+
+    /**
+     * Registers the listener and reports the current totals to it straight away, so a screen
+     * does not have to wait for the first change. Passing null stops the reports.
+     */
+    public void setOnCartTotalsChangedListener(OnCartTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        dispatchCartTotals();
+    }
+
 
 
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
@@ -64,6 +85,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // add, remove, insert, clear and the screens' own refreshes all pass through here.
+        dispatchCartTotals();
     }
 
     public View getCustomView(final int position, View convertView, final ViewGroup parent) {
@@ -217,6 +245,51 @@
     }
 
     /**
+     * Price times quantity for the item at position, whether or not it is selected. Prices are
+     * read from their first digit, with commas before the decimal point skipped; an empty or
+     * "null" quantity counts as one.
+     */
+    public BigDecimal getLineTotal(int position) {
+        ModelCategory item = (ModelCategory) data.get(position);
+        BigDecimal unitPrice = parseAmount(item.getPrice());
+        return unitPrice.multiply(BigDecimal.valueOf(parseQuantity(item.getQuantity())));
+    }
+
+    /**
+     * Sum of the line totals of every item that is not selected, matching the rows the cart
+     * shows.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data.size(); i++) {
+            if (!((ModelCategory) data.get(i)).isSelected()) {
+                total = total.add(getLineTotal(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of every item that is not selected.
+     */
+    public int getCartItemCount() {
+        int count = 0;
+        for (Object value : data) {
+            ModelCategory item = (ModelCategory) value;
+            if (!item.isSelected()) {
+                count += parseQuantity(item.getQuantity());
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCartTotals() {
+        if (totalsListener != null) {
+            totalsListener.onCartTotalsChanged(getCartItemCount(), getCartTotal());
+        }
+    }
+
+    /**
      * Colours and underlines the whole string from 0 to its length; exclusive-exclusive flags keep
      * characters inserted at either edge outside the spans.
      */
@@ -231,4 +304,54 @@
 
         return spannableString;
     }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().equals("") || value.equals("null");
+    }
+
+    /**
+     * Empty, "null" and unreadable quantities count as one unit; negative ones count as none.
+     */
+    private static int parseQuantity(String value) {
+        if (isBlankValue(value)) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the first number in a price string. Anything before the first digit is ignored, a
+     * comma before the decimal point is taken as a thousands separator, and the number ends at
+     * the first other character. A price without digits counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankValue(value)) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && seenDigit && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c == ',' && seenDigit && !seenPoint) {
+                continue;
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
